In French, a saint whose entry carries a surname or a place is meant to be shown in full, as in "Fête : Thomas d'Aquin". That breaks when the entry also contains a hyphen: Jean-Baptiste de la Salle comes out as "Bonne fête aux Jean-Baptiste de la Salle!", which greets a group of people by one saint's full title. Every entry of that shape should read "Fête : …" like the other qualified saints. Plain names, including hyphenated ones such as Marie-Madeleine, should keep their greeting. Grouped entries, feast days and English labels should not change. The comments should state the rule correctly.

The French label has two forms. A bare given name gets a greeting to everyone who bears it, "Bonne fête aux …!", and an entry that identifies one particular saint gets the neutral "Fête : …". The choice hangs on `simple`, which is true when `first` has no space or when it has a hyphen. The second half of that condition is the problem. A hyphen anywhere in the text outweighs the space, so a full title passes for a given name as soon as one of its words is hyphenated.

Two entries show the inconsistency. For "Thomas d'Aquin", `first` is the whole string; it has a space and no hyphen, so `simple` is false and the label is "Fête : Thomas d'Aquin". For "Jean-Baptiste de la Salle", `first` is again the whole string; it has spaces, but the hyphen makes `simple` true and the label is "Bonne fête aux Jean-Baptiste de la Salle!". Both have the same structure, a given name followed by something that singles out the person, and they should read the same way. The present comment describes the second case accurately, so the code does what it says, but the sentence it produces is wrong: nobody wishes a happy name day to "the Jean-Baptiste de la Salles".

The hyphen clause was probably meant to protect compound names such as "Marie-Madeleine". It isn't needed for that. Such a name has no space, so the first half of the condition already accepts it. The only strings for which the hyphen clause changes the outcome are those with both a space and a hyphen, and those are the ones it gets wrong. Testing for a space alone is therefore enough. With it, "Jean-Baptiste de la Salle" gives "Fête : Jean-Baptiste de la Salle", and "Marie-Madeleine" still gives "Bonne fête aux Marie-Madeleine!".

I consider two alternatives. One is to greet by the part before the first space, giving "Bonne fête aux Jean-Baptiste!". That would treat hyphenated saints differently from Thomas d'Aquin, and it would drop the part that says which saint is meant. The other is to put the affected entries in `notNames`, but a match there returns the entry with no wording around it and also removes the English prefix, so it would change English output for no reason. Correcting the test itself follows the distinction the code already tries to make.

The hyphen can sit on either side of the space. In "Jean-François Régis" it belongs to the given name, and in "Thérèse de l'Enfant-Jésus" it belongs to the qualifier. A rule that looked only at the first word would have to handle both; the space test covers them without caring where the hyphen is. The order of steps still matters: the cut at " et " and then at "," has to come before the space test, otherwise "Pierre et Paul" would look qualified. I keep that order, so that entry still gives "Bonne fête aux Pierre!".

I want the decision in one small private function that returns the name to greet, or null when the entry must be shown in full. That removes the pair of `first` and `simple`, which only mean something together, and gives the rule one place to be explained. `label` then handles English first, since English uses the full entry whatever its shape, and falls back to "Fête : …" when there is no name to greet. The feast check stays ahead of all this.

The comments need to follow. The file header says the first name is kept when it is "short enough", but length plays no part in the condition. The rule also places a convention on the table: a compound given name has to be hyphenated, because a space is read as the start of a qualifier. That belongs beside the table's existing note on the "|" separator, where someone adding an entry will look.

Existing tests already expect "Bonne fête aux Julie!", "Bonne fête aux Philippe!" for a grouped entry, "Fête : Antoine de Padoue", "Toussaint" and "Name day: Julie", and all of these hold under the new rule. A new test should pin the French label on the day of Jean-Baptiste de la Salle, and on the day of Thérèse de l'Enfant-Jésus so that a hyphen in the qualifier is covered too. A third case for a hyphenated name without a space, such as Marie-Madeleine, would guard against overcorrecting.

@@ -3,7 +3,9 @@
  * The table is twelve pipe-separated strings, one per month, split once at object creation.
  * `label` calls `of`, which indexes by month and then by day. Entries listed in `notNames` come
  * back unchanged. Any other entry is wrapped in an English or French phrase, chosen by `L.en`. The
- * French phrase keeps only the first name when it is short enough.
+ * French phrase is a greeting when the entry is a bare given name or a group of them, and a group is
+ * greeted by its first name only. An entry that carries a qualifier, such as a surname or a place,
+ * is shown in full instead.
  */
 package ca.cyverio.saisons.data
 
@@ -19,6 +21,10 @@
      * Index 0 is January, and within a month index 0 is day 1. February holds 29 entries, so
      * February 29 resolves to "Auguste". Entries must not contain "|", since that character is the
      * separator.
+     *
+     * A compound given name must be written with hyphens, as in "Marie-Madeleine", because the
+     * French label reads a space inside a name as the start of a qualifier. "Jean-Baptiste" is a
+     * bare name, while "Jean-Baptiste de la Salle" is a name followed by a qualifier.
      */
     private val months: List<List<String>> = listOf(
         "Jour de l'An|Basile|Geneviève|Odilon|Édouard|Mélaine|Raymond|Lucien|Alix|Guillaume|Paulin|Tatiana|Yvette|Nina|Rémi|Marcel|Roseline|Prisca|Marius|Sébastien|Agnès|Vincent|Barnard|François de Sales|Conversion de saint Paul|Paule|Angèle|Thomas d'Aquin|Gildas|Martine|Marcelle",
@@ -46,6 +52,23 @@
     )
 
     /**
+     * The name to greet in French, or null when the entry singles out one saint and has to be shown
+     * in full.
+     *
+     * Cuts at " et " first and then at ",", so a group is greeted by its first name. "Philippe et
+     * Jacques" becomes "Philippe". "Michel, Gabriel et Raphaël" becomes "Michel, Gabriel" and then
+     * "Michel".
+     *
+     * A space left after the cut means that a qualifier follows the given name. A hyphen does not
+     * change that: it may belong to the given name, as in "Jean-François Régis", or to the
+     * qualifier, as in "Thérèse de l'Enfant-Jésus".
+     */
+    private fun nameToGreet(entry: String): String? {
+        val first = entry.substringBefore(" et ").substringBefore(",")
+        return first.takeUnless { ' ' in it }
+    }
+
+    /**
      * `getOrNull` at both levels turns an index outside the table into null instead of an
      * exception. For example, March 5 gives month index 2 and day index 4, which is "Olive".
      */
@@ -55,15 +78,11 @@
         // A date with no entry yields a null label.
         val n = of(d) ?: return null
         if (n in notNames) return n
-        // Cuts at " et " first and then at ",". "Philippe et Jacques" becomes "Philippe". "Michel,
-        // Gabriel et Raphaël" becomes "Michel, Gabriel" and then "Michel".
-        val first = n.substringBefore(" et ").substringBefore(",")
-        // "Thomas d'Aquin" has a space and no hyphen, so it is not simple. "Jean-Baptiste de la
-        // Salle" has a hyphen, so it counts as simple even though it contains spaces.
-        val simple = ' ' !in first || '-' in first
-        // English always shows the full entry `n`. French shows only `first` when it is simple, so
-        // "Pierre et Paul" gives "Bonne fête aux Pierre!", while "Thomas d'Aquin" gives "Fête :
-        // Thomas d'Aquin".
-        return if (L.en) "Name day: $n" else if (simple) "Bonne fête aux $first!" else "Fête : $n"
+        // English always shows the full entry `n`, with or without a qualifier.
+        if (L.en) return "Name day: $n"
+        // "Pierre et Paul" gives "Bonne fête aux Pierre!", while "Jean-Baptiste de la Salle" gives
+        // "Fête : Jean-Baptiste de la Salle".
+        val name = nameToGreet(n) ?: return "Fête : $n"
+        return "Bonne fête aux $name!"
     }
 }
